The home remote screen builds and loads its interstitial ad in two separate places: once when the screen starts and again after each ad is shown. The copies must be kept in step by hand. An ad request is also kept as a field even though it is only ever used once. The preference keys shared with the settings screen appear as bare strings, and "FirstLaunch" is typed twice. The tap-counting rule is buried two levels deep inside the button handler. The code should say each of these things once, and behaviour, stored keys and ad timing must stay exactly as they are.

Right now `init` creates an `InterstitialAd`, builds an `AdRequest` into the `adRequest` field, sets the unit id from `AppUtility.HOME_INTERSTATIAL_PLACEMENT_ID` and calls `loadAd`. In `buttonClick`, after an interstitial has been shown, the same four steps appear again in a slightly different order: build the request into the field, create the ad, set the unit id, load. Two copies of the same setup are an invitation for one of them to drift. If someone changes the placement id, or adds a listener or targeting to the request in one spot, the replacement ad built after a show would quietly stop matching the first one.

The `adRequest` field adds to the confusion. It is written in `init` and in `buttonClick`, and each time it is passed straight to `loadAd` and never read again. `loadAdView` also declares a local `AdRequest adRequest` that shadows the field. A reader has to stop and check whether the banner and the interstitial share a request. They do not. The field is state with no purpose, and the shadowing makes it look as if it had one.

I want a single private method that owns building and loading a fresh home interstitial. `init` calls it once at creation, and the post-show branch calls it again. It creates the `InterstitialAd`, sets the unit id and loads it with a freshly built request. The request is built inline, so the field can go. `loadAdView` can then pass its freshly built request straight to `loadAd` as well. The shadowing disappears and the banner code stops looking as though it is tied to the field. Nothing else reads `adRequest`: the only writes are the two I am replacing, and the banner used its own local all along.

I considered keeping the field and just sharing one request between the first and later interstitials. The code itself argues against that. It builds a new request on every load, and the existing comment says a shown interstitial is not reused. Building a request per load keeps the current behaviour exactly, and it keeps the new method self-contained.

The second kind of duplication is the preference keys. "FirstLaunch" is read in `onCreate` and written in the rate dialog's callback. A typo in either copy would split the flag into two keys. The dialog would then never stop appearing. "Rotation" and "Vibrate" are only read here, but according to the class comment the settings screen writes them to the same file, so they are part of a small contract. I am giving all three keys private constants next to the fields. The string values stay character for character, because they name data already saved on devices and written by the other screen. Changing a value would silently reset users' choices. The constants are private, so nothing outside the class can come to depend on them. The settings screen probably keeps its own literals, which is fine as long as the values match. I am leaving them exactly as they are.

The third piece is the interstitial counting in `buttonClick`. Today the else branch holds a comment, an outer `if (count == 0 || count == 100)`, an inner `if (mInterstitialAd.isLoaded())`, the show, the reset, the duplicated setup, and finally `count++`. `buttonClick` is referenced from the layout, so its public name and signature must stay. Its body, though, can shrink to three things: vibrate, open the keypad for `R.id.btn_numeric`, or count the tap. I am moving the counting into its own private method. The two nested conditions fold into one `&&`. This is safe because the outer check has no else and nothing runs between the two ifs, so `(count == 0 || count == INTERSTITIAL_TAP_INTERVAL) && mInterstitialAd.isLoaded()` guards exactly the same body. The literal 100 becomes a named constant, so the "hundredth tap" rule described in the comment has one obvious place to be tuned.

The ordering inside the branch matters, and I am keeping it: show the current ad, set `count` to 0, then replace `mInterstitialAd` with a freshly loading one. `count++` stays outside the condition, so every non-numeric tap still counts whether or not a show was attempted.

First example. A fresh screen, the interstitial has loaded, and the user taps a volume button. Under the present lines, `count` is 0, the outer and inner checks pass, the ad shows, `count` becomes 0, a new interstitial starts loading, and `count++` leaves it at 1. Under the new lines, the combined condition is true for the same reason. The ad shows, `count` goes to 0, `loadInterstitialAd` starts the replacement, and `count` ends at 1. The next attempt comes when `count` reaches 100 in both versions, which is the hundredth non-numeric tap after the show.

Second example. `count` is 100 but the ad has not finished loading. Under the present lines, the outer check passes, the inner check fails, nothing is shown, and `count` becomes 101. Under the new lines, the combined condition is false because `isLoaded` is false, and `count` becomes 101. From there neither version ever retries, because `count` only grows and never again equals 0 or 100. That is a real quirk in the counting rule, but fixing it would change when ads appear. That is a behaviour change, not a tidy-up, so I am deliberately leaving it for a separate decision. The same holds at count 0 when the first ad is not ready yet: both versions move on to 1 and wait until 100.

The numeric keypad path is untouched. A tap on `R.id.btn_numeric` still opens the sheet and does not increment `count`, so it never contributes toward an ad. The vibration block at the top of `buttonClick` stays as it is, because it has nothing to do with the duplication I am removing.

The comments need attention wherever their wording would no longer be true. The comment above the counting condition mentions "count is 0 or 100". I am rewording it to name the constant while keeping the explanation of the hundredth-tap cadence. The comment in the post-show branch said a new interstitial "is built" there, which is now the helper's job, so it becomes a shorter note that a fresh one starts loading. The "for interstitial ads" label on `count` becomes a description of what it counts. The comment in `onCreate` about FirstLaunch defaulting to true and being cleared only by the positive button stays true word for word, as does the one in the dialog callback about `commit`. The Rotation and Vibrate comment in `onResume` still refers to the keys by the same names the constants hold.

One thing to double-check is that the `AdRequest` import is still needed. It is, because both the banner and the new helper still build requests, so no imports change. `InterstitialAd`, `AdView` and `MobileAds` are all still used as before.

For testing, the existing Robolectric setup of the activity is the natural harness, and it should keep passing untouched. Useful pins would be: after creation, the preference file still holds the rotation and vibrate values under "Rotation" and "Vibrate", and a positive answer to the rate dialog still writes false under "FirstLaunch". A counting test could drive `buttonClick` with a non-numeric view and check that `count` reaches 1 after the first tap and that a numeric tap leaves it alone. Those checks would pass identically before and after, which is exactly the property this refactor is meant to hold.

@@ -43,13 +43,25 @@
      */
     private boolean isVibrate;
 
-    private AdRequest adRequest;
+    /**
+     * Keys in the shared preferences file. Rotation and Vibrate are written by SettingsActivity,
+     * so these values must stay exactly as they are.
+     */
+    private static final String KEY_FIRST_LAUNCH = "FirstLaunch";
+    private static final String KEY_ROTATION = "Rotation";
+    private static final String KEY_VIBRATE = "Vibrate";
+
+    /**
+     * Value of count at which a new interstitial show is tried after the first attempt.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 100;
+
     private InterstitialAd mInterstitialAd;
     private AdView mGoogleAdView;
     private ProgressDialog progressDialog;
     private Vibrator vibrator;
 
-    // for interstitial ads
+    // non-numeric taps counted toward the next interstitial
     private int count = 0;
 
     @Override
@@ -62,7 +74,7 @@
         // FirstLaunch defaults to true and is set false only when the rate dialog's positive
         // button is pressed, so declining brings the dialog back on every new creation of this
         // screen.
-        boolean isFirstTime = sharedPreferences.getBoolean("FirstLaunch", true);
+        boolean isFirstTime = sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
 
         if (isFirstTime)
             showRateDialog(getString(R.string.rate_alert));
@@ -77,12 +89,9 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 
-        mInterstitialAd = new InterstitialAd(this);
-        adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.setAdUnitId(AppUtility.HOME_INTERSTATIAL_PLACEMENT_ID);
         // Loading starts here so the ad may be ready by the first counted tap; buttonClick shows
         // it only if isLoaded is true.
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitialAd();
 
         loadAdView();
     }
@@ -90,8 +99,18 @@
     private void loadAdView()
     {
         mGoogleAdView.setFocusable(false);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mGoogleAdView.loadAd(adRequest);
+        mGoogleAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds a fresh interstitial for the home placement and starts loading it. A shown
+     * interstitial is not reused, so this runs once at creation and again after each show.
+     */
+    private void loadInterstitialAd()
+    {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(AppUtility.HOME_INTERSTATIAL_PLACEMENT_ID);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -100,8 +119,8 @@
     {
         // When Rotation is true, the screen is locked to portrait; when it is false, orientation
         // is handed back to the system. Both flags default to false when their keys are missing.
-        boolean isRotationDisabled = sharedPreferences.getBoolean("Rotation", false);
-        isVibrate = sharedPreferences.getBoolean("Vibrate", false);
+        boolean isRotationDisabled = sharedPreferences.getBoolean(KEY_ROTATION, false);
+        isVibrate = sharedPreferences.getBoolean(KEY_VIBRATE, false);
 
         if (isRotationDisabled)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -214,31 +233,25 @@
         }
 
         if (view.getId() == R.id.btn_numeric)
-        {
             showNumericKeyPad();
-        } else
-        {
-            // A show is tried only when count is 0 or 100. That is the first non-numeric tap after
-            // creation. Once an ad has shown, count is reset to 0 and then incremented to 1, so
-            // the next try comes on the hundredth tap after that.
-            if (count == 0 || count == 100)
-            {
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                    count = 0;
-                    // A shown interstitial is not reused, so a new one is built and starts loading
-                    // for the next turn.
-                    adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd = new InterstitialAd(this);
-                    mInterstitialAd.setAdUnitId(AppUtility.HOME_INTERSTATIAL_PLACEMENT_ID);
-                    mInterstitialAd.loadAd(adRequest);
-                }
-            }
-
-            count++;
-        }
-
+        else
+            countTapTowardInterstitial();
+    }
+
+    private void countTapTowardInterstitial()
+    {
+        // A show is tried only when count is 0 or INTERSTITIAL_TAP_INTERVAL. That is the first
+        // non-numeric tap after creation. Once an ad has shown, count is reset to 0 and then
+        // incremented to 1, so the next try comes on the hundredth tap after that.
+        if ((count == 0 || count == INTERSTITIAL_TAP_INTERVAL) && mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+            count = 0;
+            // A shown interstitial is not reused, so a fresh one starts loading for the next turn.
+            loadInterstitialAd();
+        }
+
+        count++;
     }
 
     private void showRateDialog(String message)
@@ -254,7 +267,7 @@
                     launchAppStoreToRate();
                     // commit writes synchronously. The flag is cleared only here, so answering NO
                     // leaves it true.
-                    sharedPreferences.edit().putBoolean("FirstLaunch", false).commit();
+                    sharedPreferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).commit();
                 }
             }
         });
